Hotel accommodation and meal types are recognised only when the raw API string matches our spelling character for character. "Hotel", "BREAKFAST", "bed-and-breakfast" or "half board" all end up as UNKNOWN, although the meaning is obvious, and the domain model loses the type for no good reason.

Please recognise the types we already know regardless of letter case, surrounding whitespace, and whether words are separated by underscores, hyphens or spaces. Both accommodation and meal types should follow the same rule. Values recognised today must keep their result, and truly unlisted values must still give UNKNOWN rather than fail.

The two functions that matter here are mapAccommodationType and mapMealType. Each takes the raw string and runs it through a when expression whose branches are string literals. A when over a String subject compares with equals, so only the exact spelling hits a branch. Everything else drops to the else branch and comes back as UNKNOWN. The KDoc says so openly: it gives "Hotel" with a capital letter as an example of a value that is not recognised.

The fallback itself is sound. An unlisted server value should not break the mapping of a whole order, and UNKNOWN is the right answer for a type that the app has never heard of. The weakness is that the same answer also covers values that the app does know, only written slightly differently. The localized meal name is stored separately, so a display text survives, but any code that branches on the enum loses the information.

The cause is that the raw string is used as a lookup key without being brought into a common form first. The literals in both functions already share one form: lowercase words joined by a single underscore. If the incoming value is converted to that form before the lookup, every variant that differs only in case or separator lands on the right entry. The list of known types does not have to grow.

I want that conversion in one function, normalizeType, used by both lookups. It trims the value, lowercases it and replaces every run of whitespace, underscores and hyphens with one underscore. The meal KDoc already states that meal types follow the same rule as accommodation types, and a shared function is what keeps that statement true. Two separate conversions could drift apart the first time someone adjusts only one of them.

I also move the known values out of the when expressions into two read-only maps in a companion object, ACCOMMODATION_TYPES and MEAL_TYPES. Keeping the when and only changing its subject would work too. However, the keys now have a requirement of their own: they must be written in the normalized form, or they can never match. With both tables next to each other, one comment can state that requirement for all keys, and each mapping function shrinks to a lookup with UNKNOWN as the fallback. The maps are built once and never modified, so sharing the singleton mapper stays as safe as before.

Two other approaches suggest themselves, and I reject both. Listing the variants as extra branches would need several literals per type and would still miss the next combination. Deriving the enum constant from the string with valueOf looks tempting, because the constant names resemble the keys. But it would tie the server's vocabulary to Kotlin names, so that renaming a constant would silently change what is parsed. It would also throw for unlisted values, which the present code carefully avoids.

Take "Bed and Breakfast" as an accommodation type. Today it equals none of the literals, because of the capitals and the spaces, so the result is UNKNOWN. With the conversion, trimming leaves it alone, lowercasing gives "bed and breakfast", and replacing the separators gives "bed_and_breakfast". That is a key in the table, so the result is BED_AND_BREAKFAST. For a meal type, " HALF-BOARD " with a space on each side is UNKNOWN today. It becomes "half_board" after the conversion and yields HALF_BOARD.

Values that work today must not move. Every existing literal is already lowercase, has no surrounding whitespace and uses single underscores, so normalizeType returns it unchanged. "villas_and_bungalows" still gives VILLAS_AND_BUNGALOWS and "no_meal" still gives NO_MEAL. No two keys within one table become equal after the conversion either, so a tolerant match cannot be ambiguous.

The remaining cases stay on the safe side. An empty or blank string is trimmed to the empty string, which is not a key, so it gives UNKNOWN. A value such as "capsule" is not listed and gives UNKNOWN as before. I deliberately do not split camel case: "halfBoard" becomes "halfboard" and stays UNKNOWN. Guessing word boundaries goes beyond what is asked for and is easy to get wrong.

Lowercasing needs some care with locales. A conversion that follows the device language can turn a capital I into a dotless i under Turkish settings, and then "MINI_HOTEL" would no longer match its key. Kotlin's lowercase() without an argument uses locale-invariant rules, so the result does not depend on the user's phone. This function requires Kotlin 1.5 or later, which the project probably has, but it is worth confirming before merging.

Callers need no change. HotelOrderPackMapper calls map with the accommodation from its API model, and the signature of map is untouched. What it can notice is a concrete type where it used to receive UNKNOWN, and that is the purpose of the change. Code that gives UNKNOWN special treatment will probably just take that path less often.

Several comments become false and have to follow. The KDoc of mapAccommodationType promises an exact, case-sensitive match and uses "Hotel" as its example of a failure, while "Hotel" now yields HOTEL. The KDoc of mapMealType says the same about "Breakfast". The overview at the top of the file mentions fixed lookup tables, which remains correct, but it should also say that case and separator style are ignored, since that is now part of the mapper's behaviour.

A test should go through map, because the lookups are private. It should pin every listed value to its current constant, so that a slip in moving the tables shows up at once. Next to that it should check one case variant, one hyphenated and one space-separated value, and one value with surrounding whitespace, for accommodation and meal types alike. Finally, it should confirm that an empty string and an unlisted word both still give UNKNOWN without an exception.

@@ -2,7 +2,8 @@
  * Converts a hotel accommodation API response into the domain HotelAccommodation model. The single
  * public map builds the result in one pass. It hands location, images, amenities, contacts,
  * policies and the check-in and check-out dates to injected sub-mappers, and translates the raw
- * accommodation and meal type strings itself through fixed lookup tables. The class holds no
+ * accommodation and meal type strings itself through fixed lookup tables, ignoring letter case,
+ * surrounding whitespace and the style of word separator. The class holds no
  * mutable state beyond its injected mappers, so the singleton instance can be shared by all
  * callers.
  */
@@ -66,49 +67,21 @@
     }
 
     /**
-     * Matches the raw value exactly and case-sensitively. Any string not in the table, such as
-     * "Hotel" with a capital letter, falls back to UNKNOWN instead of failing, so an unlisted
+     * Matches the raw value in its normalized form, so "hotel" and "Hotel" both yield HOTEL. Any
+     * string not in the table falls back to UNKNOWN instead of failing, so an unlisted
      * server value does not break mapping of the whole order.
      */
     private fun mapAccommodationType(type: String): HotelAccommodation.AccommodationType {
-        return when (type) {
-            "room" -> HotelAccommodation.AccommodationType.ROOM
-            "hotel" -> HotelAccommodation.AccommodationType.HOTEL
-            "apart_hotel" -> HotelAccommodation.AccommodationType.APART_HOTEL
-            "mini_hotel" -> HotelAccommodation.AccommodationType.MINI_HOTEL
-            "hostel" -> HotelAccommodation.AccommodationType.HOSTEL
-            "apartments" -> HotelAccommodation.AccommodationType.APARTMENTS
-            "villas_and_bungalows" -> HotelAccommodation.AccommodationType.VILLAS_AND_BUNGALOWS
-            "cottage_and_houses" -> HotelAccommodation.AccommodationType.COTTAGE_AND_HOUSES
-            "guests_house" -> HotelAccommodation.AccommodationType.GUESTS_HOUSE
-            "camping" -> HotelAccommodation.AccommodationType.CAMPING
-            "boutique_and_design" -> HotelAccommodation.AccommodationType.BOUTIQUE_AND_DESIGN
-            "farm" -> HotelAccommodation.AccommodationType.FARM
-            "resort" -> HotelAccommodation.AccommodationType.RESORT
-            "bed_and_breakfast" -> HotelAccommodation.AccommodationType.BED_AND_BREAKFAST
-            "castle" -> HotelAccommodation.AccommodationType.CASTLE
-            "sanatorium" -> HotelAccommodation.AccommodationType.SANATORIUM
-            else -> HotelAccommodation.AccommodationType.UNKNOWN
-        }
+        return ACCOMMODATION_TYPES[normalizeType(type)] ?: HotelAccommodation.AccommodationType.UNKNOWN
     }
 
     /**
-     * Follows the same exact-match rule as the accommodation type: "breakfast" yields BREAKFAST,
-     * while "Breakfast" or any unlisted value yields UNKNOWN. The localized meal name is stored
+     * Follows the same matching rule as the accommodation type: "breakfast" and "Breakfast" yield
+     * BREAKFAST, while any unlisted value yields UNKNOWN. The localized meal name is stored
      * separately, so the display text is kept even when the type is UNKNOWN.
      */
     private fun mapMealType(type: String): HotelAccommodation.Meal.Type {
-        return when (type) {
-            "no_meal" -> HotelAccommodation.Meal.Type.NO_MEAL
-            "some_meal" -> HotelAccommodation.Meal.Type.SOME_MEAL
-            "breakfast" -> HotelAccommodation.Meal.Type.BREAKFAST
-            "lunch" -> HotelAccommodation.Meal.Type.LUNCH
-            "dinner" -> HotelAccommodation.Meal.Type.DINNER
-            "half_board" -> HotelAccommodation.Meal.Type.HALF_BOARD
-            "full_board" -> HotelAccommodation.Meal.Type.FULL_BOARD
-            "all_inclusive" -> HotelAccommodation.Meal.Type.ALL_INCLUSIVE
-            else -> HotelAccommodation.Meal.Type.UNKNOWN
-        }
+        return MEAL_TYPES[normalizeType(type)] ?: HotelAccommodation.Meal.Type.UNKNOWN
     }
 
     /**
@@ -122,4 +95,47 @@
             text = formattedTextApiModel.text
         )
     }
+
+    /**
+     * Brings a raw type string into the form used by the table keys: trimmed, lowercase, words
+     * joined by a single underscore. "Half-Board" and "half board" both become "half_board".
+     */
+    private fun normalizeType(type: String): String {
+        return type.trim().lowercase().replace(WORD_SEPARATORS, "_")
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+        // Keys of both tables must be in the form returned by normalizeType, or they never match
+        val ACCOMMODATION_TYPES = mapOf(
+            "room" to HotelAccommodation.AccommodationType.ROOM,
+            "hotel" to HotelAccommodation.AccommodationType.HOTEL,
+            "apart_hotel" to HotelAccommodation.AccommodationType.APART_HOTEL,
+            "mini_hotel" to HotelAccommodation.AccommodationType.MINI_HOTEL,
+            "hostel" to HotelAccommodation.AccommodationType.HOSTEL,
+            "apartments" to HotelAccommodation.AccommodationType.APARTMENTS,
+            "villas_and_bungalows" to HotelAccommodation.AccommodationType.VILLAS_AND_BUNGALOWS,
+            "cottage_and_houses" to HotelAccommodation.AccommodationType.COTTAGE_AND_HOUSES,
+            "guests_house" to HotelAccommodation.AccommodationType.GUESTS_HOUSE,
+            "camping" to HotelAccommodation.AccommodationType.CAMPING,
+            "boutique_and_design" to HotelAccommodation.AccommodationType.BOUTIQUE_AND_DESIGN,
+            "farm" to HotelAccommodation.AccommodationType.FARM,
+            "resort" to HotelAccommodation.AccommodationType.RESORT,
+            "bed_and_breakfast" to HotelAccommodation.AccommodationType.BED_AND_BREAKFAST,
+            "castle" to HotelAccommodation.AccommodationType.CASTLE,
+            "sanatorium" to HotelAccommodation.AccommodationType.SANATORIUM
+        )
+
+        val MEAL_TYPES = mapOf(
+            "no_meal" to HotelAccommodation.Meal.Type.NO_MEAL,
+            "some_meal" to HotelAccommodation.Meal.Type.SOME_MEAL,
+            "breakfast" to HotelAccommodation.Meal.Type.BREAKFAST,
+            "lunch" to HotelAccommodation.Meal.Type.LUNCH,
+            "dinner" to HotelAccommodation.Meal.Type.DINNER,
+            "half_board" to HotelAccommodation.Meal.Type.HALF_BOARD,
+            "full_board" to HotelAccommodation.Meal.Type.FULL_BOARD,
+            "all_inclusive" to HotelAccommodation.Meal.Type.ALL_INCLUSIVE
+        )
+    }
 }
